When the system recreates the main menu, for example after a rotation or after reclaiming it in the background, it jumps to the live view or configuration screen again. Only a fresh launch should route onward automatically; a restored menu should stay put so Back works.

The end of onCreate calls startNextActivity() unconditionally, and as the header comment says, that opens the live view when live viewing is configured and the configuration screen otherwise. onCreate, however, is not only the entry point of a fresh launch. Android also runs it when it rebuilds an activity it destroyed earlier, handing back the saved state. The code receives that state as savedInstanceState but never lets it influence the routing, so every rebuild counts as a new launch.

Suppose live viewing is configured, the live view is in front and the menu beneath it has been reclaimed. Pressing Back recreates the menu with a non-null savedInstanceState, and today that opens the live view again, so the user never reaches the menu. The configuration screen fares worse: if the menu is reclaimed while it is open and it replies RESULT_OK, the rebuilt menu routes once from onCreate and again from the result, which stacks two live views.

Testing savedInstanceState for null is the platform's own way to tell the two cases apart, and it needs no extra field or stored flag. A boolean member would be lost together with the destroyed instance, which is exactly the case at issue. The check belongs around the call in onCreate and not inside startNextActivity(), because the result path must still route after a restore. The click listener stays outside the condition, since a rebuilt menu has a new fragment instance that needs it attached.

With null, a launch routes exactly as it does now. With a non-null bundle, onCreate only sets up the menu, and a pending RESULT_OK then opens the live view once. A cancelled configuration leaves the user on the menu instead of reopening the screen. The header comment claims routing on every creation, so it has to change too. A test should recreate the activity with saved state and check that no further activity starts, and that a null state still starts one.

@@ -1,9 +1,9 @@
 /*
- * Shows the leanback main menu and routes the user onward. On creation it immediately opens the
- * live view if live viewing is configured, and otherwise the configuration screen. The
- * configuration screen is started for a result, and only a RESULT_OK reply under
- * REQ_CODE_CONFIG_RESULT reruns the same check. Menu clicks go through the same routing with the
- * chosen item.
+ * Shows the leanback main menu and routes the user onward. On a fresh launch it immediately opens
+ * the live view if live viewing is configured, and otherwise the configuration screen. When the
+ * system recreates the activity from saved state, it stays on the menu. The configuration screen
+ * is started for a result, and only a RESULT_OK reply under REQ_CODE_CONFIG_RESULT reruns the same
+ * check, also after a recreation. Menu clicks go through the same routing with the chosen item.
  */
 package com.dortedex.acc.mainmenu;
 
@@ -76,7 +76,12 @@
             BrowseFragment browseFragment = (BrowseFragment) fragment;
             browseFragment.setOnItemViewClickedListener(this);
         }
-        startNextActivity();
+
+        // A recreated menu has already routed the user once. Routing again would reopen the screen
+        // the user is coming back from, or open it twice when a configuration result is pending.
+        if (savedInstanceState == null) {
+            startNextActivity();
+        }
     }
 
     @Override
